When a table's dependencies section names several tables that are missing from the schema catalog, loading the configuration stops at the first one. The author fixes that id, loads again, and only then learns of the next. After a schema rename this means one load per stale id.

Read the whole dependencies section first, then fail once, naming every unknown id together with its place among the section's tableDependency entries, even when only one is wrong. The failure may therefore come at the end of the section. Sections whose ids all exist must load as before, and validateTableId must keep its present behaviour.

The weakness sits in startElement. For each tableDependency element it reads the tableId attribute and calls validateTableId straight away, and that method throws an IloXmlParsingException as soon as the catalog has no such table. An exception out of a SAX callback ends the parse, so whatever follows in the section is never looked at. The author of the configuration gets one id per attempt, although the other ids need nothing more than the same lookup.

Take a section with four entries, CUSTOMER, ORDRES, PRODUCT and ITMES, where the second and fourth are misspelt and the other two exist. Today the parse ends on the second entry with the text Cannot find a table with the id "ORDRES", and ITMES stays undiscovered until that is corrected. With the new behaviour all four entries are read, and the closing dependencies tag raises a single exception that reads Cannot find a table with the id "ORDRES" (tableDependency 2); Cannot find a table with the id "ITMES" (tableDependency 4).

So the check has to be split from the throw. validateTableId currently does both: it sets a valid flag from the lookup and turns a false flag into the exception. I move the lookup into a private isKnownTableId that answers true or false, and validateTableId becomes a thin method that throws on false. The conditions are carried over as they are: a null result from getTableSchema means unknown, and so does any exception raised while converting or looking up the id, which covers the failed cast and the null id that the existing comment mentions.

The obvious shortcut is to leave validateTableId alone and catch its SAXException inside startElement, collecting the messages. I don't like it, because it builds an exception object only to take it apart again, and it would also swallow a SAXException that meant something else. A plain boolean says what is meant. The cost is that startElement no longer goes through the public method, so a subclass overriding validateTableId to loosen or tighten the rule would no longer influence parsing. That is probably not done anywhere, but it still has to be checked with a search for subclasses.

validateTableId itself is public, so it keeps its signature, its exception type and its exact text. Both it and the section report take the sentence from one small helper, unknownIdMessage, so the wording cannot drift apart. Only the report produced during parsing adds the position in brackets, which means the text for a single bad id also becomes longer than today: it still begins with the same sentence, followed by something like (tableDependency 2). Code that compares the whole message would notice; code that looks for the old sentence inside it would not.

The position is there for a reason. The exception receives the handler as its first argument, probably so that it can work out where in the document the parser stands. When the throw moves to the end of the section, any such location would point at the closing tag and no longer at the faulty entry. Counting the tableDependency elements, starting at 1 and including the good ones, gives the author a way back to the right line. It also makes repeated ids useful: if the same wrong id stands in places 2 and 5, both are listed, because both need correcting.

The throw in endElement has to come before backToPreviousHandler. IloTableHooksHandler creates this handler for the dependencies tag and later asks it for getDependencies, so handing control back with a shortened list would let it carry on with dependencies silently missing. Throwing first keeps the present guarantee that a section with an unknown id never completes. I also keep true as the third constructor argument, since I have no reason to treat this failure differently from the one raised now.

Unknown ids never enter _dependencies, as today. What differs is that good ids standing after a bad one are now recorded, which matters only to someone who reads the handler after a failed parse. The try around the add call goes away while I am there: adding a string to an ArrayList has no failure worth printing a stack trace for, and the branch reads more clearly without it.

One ordering effect should be accepted knowingly. If the section holds an unknown id and, further down but before its closing tag, the XML is malformed, the parser's own error now comes first and the unknown id is reported only on the next load. That seems right, since a document that cannot be read is the more basic problem. A missing tableId attribute yields null, which goes to the same lookup and, when that fails, appears in the message as "null", the same word as today but now with a position that helps to find the entry.

If the catalog is not an IloSchemaProvider, the cast fails for every id, so the report will list every entry of the section where it used to name only the first. That is longer, but it is truthful, and seeing each id rejected hints at the catalog being at fault.

Tests should pin down the four-entry example, with its full message and the fact that nothing is thrown before the closing tag. A section with one bad id should give one sentence with its position and no separator. A section with only known ids, repeats included, should return the same ids in the same order as before and go back to the previous handler, and an empty section should still end without an exception. Finally, a direct call to validateTableId with an unknown id should throw at once with the short text that carries no position.

@@ -12,6 +12,8 @@
 
 /**
  * A utility class for handling a table dependencies section.
+ * The whole section is read before unknown table ids are reported, so that a single
+ * exception names all of them.
  * This class is used internally for handling 'dependencies' elements to
  * parse the XML file, but you should not need to access it directly.
  */
@@ -32,6 +34,14 @@
 	 * Ids are kept in document order, and duplicates are kept.
 	 */
 	ArrayList<String> _dependencies = new ArrayList<String>();
+	/**
+	 * One message for each tableDependency element whose id is unknown, in document order.
+	 */
+	private final ArrayList<String> _unknownIdErrors = new ArrayList<String>();
+	/**
+	 * Number of tableDependency elements read so far, whether their ids are known or not.
+	 */
+	private int _dependencyCount = 0;
 	
 	public IloTableDependenciesTableHandler(IloDefaultRecursiveHandler previous, IloSchemaCatalog sc) {
 		super(previous);
@@ -45,13 +55,14 @@
 		
 		if (qName.equals(TABLE_DEPENDENCY_TAG)) {
 			String value = attrs.getValue(TABLE_DEPENDENCY_ID_ATTR);
-			// Validation runs before the id is added, so an unknown id stops parsing and is never
-			// recorded.
-			validateTableId(value);
-			try {
+			_dependencyCount++;
+			// An unknown id does not stop parsing here. It is never recorded as a dependency, and is
+			// reported with the other unknown ids at the end of the section.
+			if (isKnownTableId(value)) {
 				_dependencies.add(value);
-			} catch(Exception e) {
-				e.printStackTrace();
+			} else {
+				_unknownIdErrors.add(unknownIdMessage(value)
+						+" ("+TABLE_DEPENDENCY_TAG+" "+_dependencyCount+")");
 			}
 		}
 	}
@@ -61,6 +72,18 @@
 			final String qName) throws SAXException {
 		
 		if (qName.equals(DEPENDENCIES_TAG)) {
+			// Thrown before control goes back, so the previous handler never goes on with a
+			// partial list.
+			if (!_unknownIdErrors.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				for (String error : _unknownIdErrors) {
+					if (message.length() > 0) {
+						message.append("; ");
+					}
+					message.append(error);
+				}
+				throw new IloXmlParsingException(this, message.toString(), true);
+			}
 			backToPreviousHandler();
 		}
 	}
@@ -73,23 +96,33 @@
 	 */
 	public void
 	validateTableId(String tableId_str) throws SAXException {
-		boolean valid = true;
+		if (!isKnownTableId(tableId_str)) {
+			throw new IloXmlParsingException(this, unknownIdMessage(tableId_str), true);
+		}
+	}
+
+	/**
+	 * Tell whether tableId_str is the id of one of the tables listed in the schema catalog.
+	 * @param tableId_str the table id to look up
+	 * @return true if the table exists
+	 */
+	private boolean
+	isKnownTableId(String tableId_str) {
 		try {
 			// The raw id is converted through makeTableId, and its string form is looked up in the
 			// catalog. Any exception counts as a missing table, including a failed cast when the
 			// catalog is not an IloSchemaProvider, or a null id.
-			if (_schemaCatalog.getTableSchema( ((IloSchemaProvider)_schemaCatalog).makeTableId(tableId_str).toString()) == null) {
-				valid = false;
-			}
+			return _schemaCatalog.getTableSchema( ((IloSchemaProvider)_schemaCatalog).makeTableId(tableId_str).toString()) != null;
 		} catch (Exception e) {
-			valid = false;
+			return false;
 		}
-		if (!valid) {
-			throw new IloXmlParsingException(this, 
-					"Cannot find a table with the id \""+tableId_str+"\"",true);
-		}
-		
 	}
+
+	private static String
+	unknownIdMessage(String tableId_str) {
+		return "Cannot find a table with the id \""+tableId_str+"\"";
+	}
+
 	/**
 	 * Return the tables dependencies
 	 * @return the ids of the dependent tables
